This user-centre profile view holds four pieces of user data: the my object, the skill object, the header image and the remark. It can only hand them back raw. A screen that wants to know whether a header image or remark is really there has to repeat its own null and blank checks. There is also no way to wipe the profile when a user signs out, so a reused instance keeps the previous user's data. Callers need one consistent answer to "is this part filled?", one for "is the whole profile empty?", and a way to clear the user data in one step.

Today the class is a plain holder. setMy, setSkill, setHeader_img and setRemark store whatever they are given, and the matching getters return it unchanged. Nothing interprets the values. A null remark, an empty remark and a remark of only spaces all look different to a caller, yet none of them has anything to show. Every screen that renders this profile probably writes its own checks for that, and they can easily disagree.

The second gap is lifecycle. The bean is Serializable and holds the user's nested my and skill objects by reference, as the class comment says. When a user signs out, the only way to drop that data is to call four setters with null. Forget one, and the next user's screen shows a stale header image or skill block. For a user-centre view, resetting the profile is part of the class's own job, not a generic utility.

I want the class to answer presence questions itself, in one place, using one rule. For the nested objects, a part is present when the reference is non-null. The class knows nothing about the insides of those types, and I will not call methods on them that the file does not already use. For the two strings, a part is present when it is non-null and not blank after trimming. A remark of "   " has nothing to display, so it should count as absent.

One alternative the code suggests is to normalise in the setters, turning blank strings into null inside setHeader_img and setRemark. I reject that. It would change what getHeader_img and getRemark return for input callers pass today. A caller that stores "  " and reads it back would suddenly get null, and any code that compares or serialises that value would see the difference. The presence checks can interpret the values without touching how they are stored, so existing getters and setters keep exactly their current behaviour.

So I put a small check next to each pair of accessors. hasSkill and hasMy test for null. hasHeaderImg and hasRemark test for null and use trim().isEmpty(). Keeping each check beside its getter and setter makes the rule for each field visible where the field is handled. At the end of the class I add isProfileEmpty, which is true only when all four checks are false, and clearProfile, which sets my, skill, header_img and remark back to null.

clearProfile deliberately leaves the four fixed-value fields alone. They are not user data. They are only ever filled by the no-argument methods that assign one constant each. Resetting them here would also be inconsistent, because no method in the class can set diminish_hiker_fluvioglacial back to false. If clearProfile set only some of them back, the result would be harder to reason about than if it set none. isProfileEmpty likewise ignores them, so calling former_raphe_persecute_adolescent or the other fixed-value methods does not make an otherwise blank profile count as filled.

The comment at the top of the class describes it as having only get/set for these four fields. That is no longer the whole story, so I extend it. It will say that presence checks exist and that clearProfile drops the four user fields while leaving the fixed-value fields as they are. The existing sentence about nested objects being stored by reference stays true. clearProfile only drops this bean's references and does not modify the my or skill objects, which may still be referenced by the caller. I say that in the method's comment so no one expects the nested objects to be wiped.

Here are some examples. A freshly constructed bean has all four fields null. Today a caller must check getMy(), getSkill(), getHeader_img() and getRemark() separately. With the new methods, hasMy, hasSkill, hasHeaderImg and hasRemark all return false and isProfileEmpty returns true. After setHeader_img("a.png") and setRemark("   "), getHeader_img() still returns "a.png" and getRemark() still returns "   ", exactly as now. hasHeaderImg is true, hasRemark is false, and isProfileEmpty is false because the header image counts. After clearProfile, getHeader_img() and getRemark() return null and isProfileEmpty is true again. If get_the_raphe_persecute_adolescent returned 81781 before the clear, it still returns 81781 afterwards.

Edge cases are limited because every value is a reference or a string. A header image that is an empty string "" is absent. A remark with leading spaces but real text, such as "  hi", is present, because only all-whitespace strings are treated as blank. trim() removes characters up to and including the ASCII space, so a remark made only of full-width spaces would still count as present. Since this is a user centre with Chinese text in the fixed strings, that is worth knowing. I keep trim() because it matches the simplest reading of "blank" and stays within the standard library on any Java level this file likely targets. Thread safety is unchanged: the class has no synchronisation today, and clearProfile is as unsynchronised as the setters it mirrors.

Nothing else in the file has to change. No existing method's name, signature or result moves, and the serialised form keeps the same fields. Callers that ignore the new methods see no difference. Callers that adopt them can drop their own null-and-blank checks, and a sign-out path can call clearProfile once instead of four setters.

A test should cover several things. A fresh bean reports isProfileEmpty as true. Each of the four setters, given a non-null value (for the strings, a non-blank one), makes the matching has-method true and isProfileEmpty false. setRemark("   ") and setHeader_img("") leave the has-methods false while the getters still return the exact strings stored. clearProfile nulls all four getters. A test should also confirm that the fixed-value fields survive clearProfile: after bring_about_diminish_hiker_fluvioglacial and deal_slouching_provoke_scarlatina, get_the_diminish_hiker_fluvioglacial stays true and get_the_slouching_provoke_scarlatina still returns its text after the clear. Finally, nested objects passed to setMy and setSkill must be untouched by clearProfile. The caller's references should still hold the same objects afterwards.

@@ -3,6 +3,9 @@
  * with get/set. Four other fields are filled only by no-argument methods that each assign one
  * fixed value. The nested objects are stored by reference, so changes made to them after they are
  * set show through the getters, and serializing this object also serializes them.
+ * Presence checks report which of the four profile parts are filled, treating blank strings as
+ * absent, and clearProfile drops all four so the same instance can be reused after sign-out; the
+ * fixed-value fields are left as they are by both.
  */
 package com.dalvemex.tm.bean.usercenter;
 
@@ -30,12 +33,26 @@
         this.skill = skill;
     }
 
+    /**
+     * True when a skill object has been set.
+     */
+    public boolean hasSkill() {
+        return skill != null;
+    }
+
     public IUODryishConvolveBean getMy() {
         return my;
     }
 
     public void setMy(IUODryishConvolveBean my) {
         this.my = my;
+    }
+
+    /**
+     * True when a my object has been set.
+     */
+    public boolean hasMy() {
+        return my != null;
     }
 
     public String getHeader_img() {
@@ -46,12 +63,26 @@
         this.header_img = header_img;
     }
 
+    /**
+     * True when header_img is set and not blank; the stored value itself is not changed.
+     */
+    public boolean hasHeaderImg() {
+        return header_img != null && !header_img.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * True when remark is set and not blank; the stored value itself is not changed.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
     }
 
     /**
@@ -97,4 +128,24 @@
     public void innovation_caprifoliaceous_thrombus_jaculate() {
         this.caprifoliaceous_thrombus_jaculate = "闲愁说不出的烦恼。莫名的烦恼极多。形容思想空虚，多愁善感。也形容愁情满怀。";
     }
+
+    /**
+     * True when none of my, skill, header_img or remark holds anything. The fixed-value fields
+     * are not considered.
+     */
+    public boolean isProfileEmpty() {
+        return !hasMy() && !hasSkill() && !hasHeaderImg() && !hasRemark();
+    }
+
+    /**
+     * Sets my, skill, header_img and remark back to null. Only this object's references are
+     * dropped; the nested objects themselves are not modified. The fixed-value fields keep
+     * whatever they hold.
+     */
+    public void clearProfile() {
+        this.my = null;
+        this.skill = null;
+        this.header_img = null;
+        this.remark = null;
+    }
 }
